The picker tests can pass for the wrong reason. The multi-image case claims that marked images come back in the order tapped, but its taps end in the same order as the album, so a picker that ignores tap order would pass too. The single-image case only ever taps the last of two images and never changes its mind. We want cases where tap order and album order disagree, where an image stays unmarked, and where a second tap replaces the first choice, using a larger album. All present checks must stay.

The multi-image case taps positions 1, 0, 1, 1 in an album of new.jpg followed by old.jpg. By its own comment the marked list goes from old, to old and new, to new, to new and old. The expected result is therefore new.jpg, old.jpg, which is also the order in which the provider hands out its rows. The name of the test promises tap order, but the final assertion cannot tell tap order from album order.

A picker that kept a set of marked positions and walked the album when confirming would return exactly new.jpg, old.jpg for those taps. The sequence is still useful, because it shows that a second tap unmarks and a third marks again. What it lacks is a partner whose answer differs from album order.

The single-image case has a similar blind spot. It taps the cell at index 1, which is the last of two rows, and then confirms. A screen that always reported the last row would pass, and so would one that kept the first tap and ignored later ones. Nothing in it taps the first cell or taps twice.

The cause of the thin coverage is partly the provider. Album adds two literal rows in its query, so every test gets the same pair of images, and both tests wait for an item count of exactly 2. With only two images, a test that marks two has none left over to show that unmarked images are excluded. I want each test to state its own album, and the wait to follow from that album instead of a fixed number.

Since setupContentProvider takes Album.class and not an instance, the test never constructs the provider itself. The simplest way to pass images in is a static array on Album, set just before registration. A subclass per album would also work, but each would repeat the cursor code for the sake of a list of strings. The static field does carry state from one test to the next, so the setting and the registering belong in one helper that every test calls first; no test then depends on what another left behind.

For the multi-image screen I choose an album of new.jpg, mid.jpg, old.jpg and tap positions 2 and then 0. Tap order gives old.jpg, new.jpg. Album order would give new.jpg, old.jpg and fail. A picker that always returned reverse album order would pass this case, but it would fail the existing one, whose answer for 1, 0, 1, 1 remains new.jpg, old.jpg. Together the two cases rule out any fixed ordering, which neither does alone.

The same pair of taps leaves mid.jpg untouched, and comparing the entire returned list means that an unmarked image slipping in would fail as well. I considered marking all three images in a mixed order, which would rule out both fixed orders in a single case. The intent here carries no extras, though, and the screen may have a default limit on how many images can be marked. The existing sequence already has two marked at once, so staying at two avoids resting the test on a limit that would first have to be checked.

For the single-image screen I use the same three images and tap position 2, then position 0. The expected Uri is the one for new.jpg. A picker that held on to its first choice would return old.jpg, and so would one that always took the last row; one stuck on the second cell would return mid.jpg. That the later tap wins is what I expect from a picker of one image, but it is an assumption about PhotoActivity that running the test has to confirm.

With four tests instead of two, the shared steps are worth naming. Finding the grid and waiting for it to load is identical for both screens apart from the activity type, so a helper that accepts a plain Activity serves both, and that needs an import. The wait keeps its message and its 10000 limit. Its condition compares the item count with the number of paths in the album, so the existing tests still wait for 2 and the new ones wait for 3.

Tapping is currently done in two ways: the single-image test takes the child at index 1, while the multi-image test looks up the view holder by adapter position after laying the grid out again. I prefer the second for everything. A tap may make the adapter refresh its cells, and a child index is only the same as an album position while the grid starts at the first image. For the existing single-image case both routes probably reach the same cell, since a fresh grid starts at the top.

Laying out before every tap matters most in the new single-image case, which is the first to tap that screen twice. If the first tap triggers a refresh, looking up position 0 without a new layout could return null. Three cells also have to fit into the 1080 by 1920 area for position 2 to have a holder. I expect that they do for thumbnails in a grid, and if they did not the lookup would fail loudly instead of letting the test pass.

I leave the confirming steps written out in each test. They are short, and the two screens return different things: one puts a Uri in the intent's data, the other a string list under the data extra. Hiding that behind a helper would make the expectations harder to read. The new cases also check that the right item is enabled and that the result code is 1, so a wrong image and a missing result show up as separate failures.

Nothing that is asserted today goes away. The check that the right item is disabled before a choice stays, as do the tap sequence 1, 0, 1, 1 with its expected list and the message about an empty album. The comments that speak of two fixed images and of both images being loaded stop being true, so the opening comment and the one on Album have to describe an album chosen by each test. Only the tests move here; if one of the new cases fails, the fault to look at is in the picker, or in my reading of how it treats a second tap.

@@ -1,9 +1,9 @@
 /*
  * Checks the single-image picker PhotoActivity and the multi-image MultiPhotoActivity against a
- * media store provider with two fixed images. Each test registers Album under MediaStore's
- * authority, builds the screen, and waits until its grid has both images. It then taps grid cells,
- * confirms with the title bar's right item, and reads the result code and data from the activity's
- * shadow.
+ * media store provider whose images each test chooses. Each test fills Album and registers it under
+ * MediaStore's authority, builds the screen, and waits until its grid has every image. It then taps
+ * grid cells, confirms with the title bar's right item, and reads the result code and data from the
+ * activity's shadow.
  */
 package com.fq.android.fangtai.ui.photo;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,8 +46,11 @@
         StandIns.start();
     }
 
-    /** The device's media store with two images, newest first. */
+    /** The device's media store with the images a test puts into it, newest first. */
     public static class Album extends ContentProvider {
+        // Static, because Robolectric creates the provider from its class.
+        static String[] paths = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,8 +59,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -83,20 +88,14 @@
 
     @Test
     public void theTappedImageGoesBackToTheCaller() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the screen's media-store query to Album.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        fillAlbum("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recyclerview);
+        RecyclerView grid = loadedGrid(photos);
         TitleBar title = (TitleBar) photos.findViewById(R.id.recyclerview_title);
-        assertTrue("the album shows nothing", StandIns.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000));
         // The confirm item must stay disabled until an image is chosen.
         assertFalse("next before a choice", title.getRightItem().isEnabled());
-        // Measure and layout create the grid's child views so that getChildAt can reach them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Clicks the second laid-out cell, which the expected result below shows is old.jpg, the
-        // cursor's second row.
-        grid.getChildAt(1).performClick();
+        // Position 1 is old.jpg, the cursor's second row.
+        tap(grid, 1);
         assertTrue(title.getRightItem().isEnabled());
         title.getRightItem().performClick();
         ShadowActivity shadow = shadowOf(photos);
@@ -107,22 +106,32 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        fillAlbum("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg", "/sdcard/DCIM/old.jpg");
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(photos);
+        TitleBar title = (TitleBar) photos.findViewById(R.id.recyclerview_title);
+        tap(grid, 2);
+        tap(grid, 0);
+        assertTrue(title.getRightItem().isEnabled());
+        title.getRightItem().performClick();
+        assertEquals(1, shadowOf(photos).getResultCode());
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/new.jpg")),
+                shadowOf(photos).getResultIntent().getData());
+    }
+
+    @Test
     public void multiPhotoActivityReturnsTheMarkedImagesInTheOrderTapped() throws Exception {
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        fillAlbum("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoActivity.class);
         MultiPhotoActivity photos = Robolectric.buildActivity(MultiPhotoActivity.class, open).setup().get();
-        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recyclerview);
+        RecyclerView grid = loadedGrid(photos);
         TitleBar title = (TitleBar) photos.findViewById(R.id.recyclerview_title);
-        assertTrue("the album shows nothing", StandIns.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000));
         // Tapping the cells in the order 1, 0, 1, 1 should leave the marked list as [old], then
         // [old, new], then [new], then [new, old]. A second tap unmarks an image, and marking it
         // again appends it at the end.
         for (int position : new int[]{1, 0, 1, 1}) {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-            // Each tap is targeted by adapter position, relaid out first, rather than by child
-            // index.
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            tap(grid, position);
         }
         assertTrue(title.getRightItem().isEnabled());
         title.getRightItem().performClick();
@@ -132,4 +141,43 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"),
                 shadowOf(photos).getResultIntent().getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void multiPhotoActivityKeepsATapOrderThatIsNotTheAlbumOrder() throws Exception {
+        fillAlbum("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg", "/sdcard/DCIM/old.jpg");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoActivity.class);
+        MultiPhotoActivity photos = Robolectric.buildActivity(MultiPhotoActivity.class, open).setup().get();
+        RecyclerView grid = loadedGrid(photos);
+        TitleBar title = (TitleBar) photos.findViewById(R.id.recyclerview_title);
+        tap(grid, 2);
+        tap(grid, 0);
+        assertTrue(title.getRightItem().isEnabled());
+        title.getRightItem().performClick();
+        assertEquals(1, shadowOf(photos).getResultCode());
+        // The album lists new.jpg before old.jpg, and mid.jpg was never marked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"),
+                shadowOf(photos).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    /** Gives the screen opened next an album of these images, newest first. */
+    private static void fillAlbum(String... paths) {
+        Album.paths = paths;
+        // Registering under MediaStore.AUTHORITY routes the screen's media-store query to Album.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** The screen's grid, once it has every image of the album. */
+    private static RecyclerView loadedGrid(Activity photos) throws Exception {
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recyclerview);
+        assertTrue("the album shows nothing",
+                StandIns.idleUntil(() -> grid.getAdapter().getItemCount() == Album.paths.length, 10000));
+        return grid;
+    }
+
+    /** Taps the cell at an adapter position, laying the grid out first so that the cell exists. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
